The setting switches on the SoundTouch wrapper take a bare int, and nothing in the class says which value means on and which means off. Each `@param setting` line is empty. Code that configures the wrapper ends up passing unexplained 0s and 1s, and the channel count is only described in a loose sentence. Named values for on/off and mono/stereo should live on the wrapper and be referenced from each method's documentation, so calls read clearly. Existing calls that pass plain numbers must keep compiling and behave exactly as before.

The wrapper exposes three native switches: `setSettingAAFILTER`, `setSettingQUICKSEEK` and `setSettingSpeech`. Each takes an `int setting`. Their Javadoc gives a one-line summary and then an empty `@param setting`, so the meaning of the value is never written down. `setChannels` is a little better, because its summary says "1 = mono, 2 = stereo", but that is prose rather than something a caller can name. The result shows at the call site. The recording code calls `setSettingAAFILTER(0)`, `setSettingQUICKSEEK(0)`, `setSettingSpeech(1)` and `setChannels(1)`, and a reader has to guess that 0 means off for the first two and 1 means on for the third.

The clearer idiom is to give those numbers names on the class that owns them: `SETTING_OFF` and `SETTING_ON` for the switches, and `CHANNELS_MONO` and `CHANNELS_STEREO` for the channel count. The doc comments then refer to the names with `{@link}`. A caller can write `setSettingSpeech(STInterface.SETTING_ON)` and the meaning is plain.

I am not turning the switches into `boolean` parameters, although that is the more obvious Java shape. These are `native` methods, and the C side is bound by name and probably reads a `jint`. Changing the declared parameter type would break that binding. Adding boolean overloads next to each native would double the surface for no gain in behaviour, and every existing int call would still exist anyway. An enum is ruled out for the same reason: the natives still want an int, so every call would need a conversion, and current calls passing literals must keep compiling. Plain `public static final int` constants keep the native signatures unchanged and give the numbers names.

The values have to match what callers pass today, or the change would alter behaviour. `SETTING_OFF` is 0 and `SETTING_ON` is 1, matching the 0 and 1 already in use. `CHANNELS_MONO` is 1 and `CHANNELS_STEREO` is 2, which is exactly what the existing `setChannels` summary states. For example, `setSettingSpeech(1)` today hands the native 1. After the change, `setSettingSpeech(SETTING_ON)` hands it the same 1, and the old literal call still compiles and does the same thing. Likewise `setChannels(1)` and `setChannels(CHANNELS_MONO)` both pass 1.

One edge case is values other than 0 and 1. The native side probably treats any nonzero value as enabled, as flag settings usually do, but I have not confirmed that. So I am not adding validation or clamping that would reject a value working today. The constants document the intended values without narrowing what the methods accept.

The constants go at the top of the class, next to `mNativeContext`, which stays as it is. Each gets a one-line Javadoc pointing to the methods it belongs with. The three switch comments are rewritten together because they sit a few lines apart and share the same gap. Each `@param setting` now says which constant enables and which disables. While there, I tidy the summaries from "Enables & disable" to "Enables or disables", which reads correctly and matches across all three.

The speech switch's summary only said "extra length for sequence processing". I keep that meaning and note that it is the speech setting, without claiming more about its effect than the name and the existing text support. The `setChannels` summary drops the inline "1 = mono, 2 = stereo" in favour of the two links, and its `@param` gains a short description, so the numbers are stated once, in the constants.

Nothing else needs to change. Method names, parameter types and the native declarations stay identical, so the recording code still compiles and passes the same values. A small test should pin the four constant values to 0, 1, 1 and 2, so nobody later renumbers them and silently flips a switch or changes the channel layout. Because the natives need the library loaded, that test should only read the constants and not call into native code.

@@ -2,6 +2,18 @@
 
 public class STInterface {
     public long mNativeContext = 0;
+
+    /** Channel count for mono sample data, for use with {@link #setChannels(int)}. */
+    public static final int CHANNELS_MONO = 1;
+
+    /** Channel count for stereo sample data, for use with {@link #setChannels(int)}. */
+    public static final int CHANNELS_STEREO = 2;
+
+    /** Value that turns a processing setting off, for the setSetting methods. */
+    public static final int SETTING_OFF = 0;
+
+    /** Value that turns a processing setting on, for the setSetting methods. */
+    public static final int SETTING_ON = 1;
 
     static {
         try {
@@ -30,9 +42,10 @@
     public native int getVersion();
 
     /**
-     * Sets number of channels, 1 = mono, 2 = stereo.
+     * Sets number of channels, {@link #CHANNELS_MONO} or
+     * {@link #CHANNELS_STEREO}.
      *
-     * @param numChannels
+     * @param numChannels number of channels in the sample data.
      */
     public native void setChannels(int numChannels);
 
@@ -64,22 +77,27 @@
     public native void setPitchSemiTones(float numSemiTones);
 
     /**
-     * Enables & disables anti-alias filter in sound processing.
+     * Enables or disables the anti-alias filter in sound processing.
      *
-     * @param setting
+     * @param setting {@link #SETTING_ON} to enable the filter,
+     *                {@link #SETTING_OFF} to disable it.
      */
     public native void setSettingAAFILTER(int setting);
 
     /**
-     * Enables & disable quick seek algorithm in tempo change.
+     * Enables or disables the quick seek algorithm in tempo change.
      *
-     * @param setting
+     * @param setting {@link #SETTING_ON} to enable quick seek,
+     *                {@link #SETTING_OFF} to disable it.
      */
     public native void setSettingQUICKSEEK(int setting);
 
     /**
-     * Enables & disable extra length for sequence processing
-     * @param setting
+     * Enables or disables extra length for sequence processing (the speech
+     * setting).
+     *
+     * @param setting {@link #SETTING_ON} to enable the speech setting,
+     *                {@link #SETTING_OFF} to disable it.
      */
     public native void setSettingSpeech(int setting);
 
